The crop step always asks for a 300x300 square, and no caller can change that. Several screens use this helper for quite different pictures: a face image, a WeChat code image, profile avatars. Any of them that needs a wider, taller or larger picture gets a small square anyway.

Callers should be able to choose the width and height of the cropped picture. The crop frame should keep those same proportions. Nothing should change for callers that don't ask: they still get a 300x300 square. A size that is not positive should be rejected at once, not passed on to the crop screen.

Today `crop` builds the crop Intent with fixed extras. It sends "aspectX" and "aspectY" both as 1, and "outputX" and "outputY" both as 300. The comment above them says the same thing: a square 300x300 crop written to `mCropFile`. Nothing on the helper changes these numbers. Every screen gets the same square no matter what the picture is for, so the cause is simply that the size is a literal in the Intent.

I want a setter next to `setListener` that takes a width and a height in pixels and stores them in two fields. `crop` then reads those fields. The fields start at a shared default of 300, kept as a named constant next to the request codes. A helper that is never told a size therefore sends exactly the extras it sends now.

The crop screen treats aspectX and aspectY as a ratio. I derive them from the size reduced to lowest terms by a small greatest-common-divisor helper, rather than passing the raw pixel counts. Passing 640 and 480 as the aspect would probably work too. Lowest terms is the conventional form, though, and it keeps the default case at exactly 1 and 1, which matches today's values.

One alternative is a constructor argument. The constructor is already called with an Activity and a path from several screens, and those calls must keep compiling. Overloading it would also tie the size to creation time. I prefer a setter that mirrors `setListener`: callers that want the square need no change, and the others add one call.

Validation goes in the setter. A zero or negative width or height would give a zero divisor in the ratio, or send nonsense to the crop screen. So the setter throws IllegalArgumentException with both numbers in the message, and the mistake shows where it is made rather than at the later crop step. Because only positive values are stored, the divisor in `crop` is always at least 1 and the division is safe.

Timing matters in one case. `request` may park the step in `mPending` while permissions are asked. The size is read only when `crop` runs, after the camera or gallery returns. A size set before the picture comes back is therefore the one used, which I think is what a caller would expect. A size set after `crop` has started the crop screen does not affect that crop.

With the default, `gcd(300, 300)` is 300. That gives aspectX 1, aspectY 1, outputX 300 and outputY 300, the same as the current lines. After `setCropSize(640, 480)`, the divisor is 160, so the Intent carries aspectX 4, aspectY 3, outputX 640 and outputY 480. Under the current lines that caller would still receive a 300x300 square. After `setCropSize(1080, 1920)`, the divisor is 120, giving a 9:16 frame and a 1080x1920 output.

The fallback path needs honesty rather than new behaviour. When no activity resolves for the crop action, the picture is copied into `mCropFile` as it is. Scaling it would need a Bitmap decode and a re-encode that the helper does not do today, and that would be a different change. So the copy keeps its own size. I will say so in the fallback comment, in the setter's doc and in the file header, so no caller expects the requested size on devices without a crop screen.

Several comments become false and need mending. The comment above the extras, which speaks of a square 300x300 crop, has to describe the configured size and the reduced ratio. The file header says each source is cropped into `mCropFile`; it should say at which size. The "return-data" false extra and the output URI stay as they are.

A test should pin down three things. First, with no setter call the crop Intent has the 1, 1, 300, 300 extras. Second, after setting 640 by 480 it has 4, 3, 640, 480. Third, zero or negative arguments throw and leave the stored size untouched. A fourth case could check that a size set between `takePhotoAndCrop` and the permission grant still reaches the crop Intent.

@@ -2,8 +2,9 @@
  * Moves forward only while the screen keeps forwarding onRequestPermissionsResult and
  * onActivityResult. request checks the permissions and either starts the camera or gallery at once
  * or keeps the step in mPending until the grant arrives. The camera writes to mPhotoFile and the
- * gallery returns a URI; either source is then cropped into mCropFile. Each outcome goes through
- * succeeded or failed, which do nothing when no listener is set.
+ * gallery returns a URI; either source is then cropped into mCropFile at the size set by
+ * setCropSize, 300x300 unless a caller asks otherwise. Each outcome goes through succeeded or
+ * failed, which do nothing when no listener is set.
  */
 package com.valrerel.common.helper;
 
@@ -40,12 +41,16 @@
     private static final int REQUEST_CROP = 6303;
     private static final int REQUEST_PERMISSION = 6304;
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
+    /** The crop size used until setCropSize asks for another: a square this many pixels a side. */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     private final Activity mActivity;
     private final File mCropFile;
     private final File mPhotoFile;
     private SetListener mListener;
     private int mPending;
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
 
     public ImgSetHelper(Activity activity, String cropPath) {
         mActivity = activity;
@@ -57,6 +62,20 @@
 
     public void setListener(SetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped picture; the crop frame keeps the same proportions.
+     * Without a call the crop is a 300x300 square. The size is read when the crop starts, so it
+     * applies to pictures that come back after the call. Where no crop screen is installed the
+     * picture is copied as it is and keeps its own size.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     public void takePhotoAndCrop() {
@@ -138,13 +157,15 @@
     private void crop(Uri source) {
         Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(source, "image/*");
-        // Asks for a square 300x300 crop written to mCropFile; return-data false keeps the bitmap
-        // out of the result Intent.
+        // Asks for a crop of mCropWidth by mCropHeight written to mCropFile, with the frame locked
+        // to the same proportions in lowest terms; return-data false keeps the bitmap out of the
+        // result Intent.
+        int divisor = gcd(mCropWidth, mCropHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(mCropFile));
         // The grant flags let the crop screen read the source URI and write to the FileProvider
@@ -154,8 +175,9 @@
             mActivity.startActivityForResult(intent, REQUEST_CROP);
             return;
         }
-        // With no crop screen installed, the picture is copied into mCropFile uncropped; a failing
-        // open, read or write lands in the catch and reports failure.
+        // With no crop screen installed, the picture is copied into mCropFile uncropped and at its
+        // own size, not the crop size; a failing open, read or write lands in the catch and
+        // reports failure.
         try (InputStream in = mActivity.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(mCropFile)) {
             byte[] buffer = new byte[8192];
@@ -170,6 +192,16 @@
         succeeded();
     }
 
+    private static int gcd(int a, int b) {
+        // Both sizes are positive, so the result is at least 1 and safe to divide by.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private Uri uriOf(File file) {
         // The authority is the package name plus ".provider"; getUriForFile throws
         // IllegalArgumentException for a file outside the paths that provider shares.
